Tapping a clue scrolls the crossword to the wrong place on larger grids. The content area is sized with one cell step, but scrolling to a word or to a single cell uses a smaller step, so the further a word lies from the origin, the further the view lands short of it. The cell size and spacing are also worked out separately in three places. Scrolling should use the same cell pitch that sizes the grid content, so the target cell really comes into view. The grid's own size and the initial zoom must stay exactly as they are today.

The fragment converts grid coordinates into pixels in three places. layoutGrid computes a cell size by scaling a 600 design value to the screen. It then sizes the zoomable content as (cellSize + 6) times the grid width plus two, and as (cellSize + 6) times the grid height plus four. The initial zoom and the viewport handed to zoomView come from that width and height. scrollToWord and scrollToCell compute the same cell size again, but they turn grid positions into pixels with cellSize + 2. Each also builds a newWidth and a newHeight from cellSize + 2 and a two-cell margin on both axes, and neither method ever reads them.

So the content is laid out on a 46 px step when cellSize is 40, while scroll targets are placed on a 42 px step. The gap between them grows with the coordinate. At seed x 3 today's scrollToWord goes to 126, while the content step puts that cell near 138. At coordinate 20 the target is 840 against 920, which is almost two whole cells short. On a large grid the player taps a clue and the view stops short of the word, and XWordActivity calls scrollToWord right after selectWord for exactly this purpose. The cause is plain duplication. The design value, the gap and the margins appear as bare literals in several methods, and they have drifted apart.

Which step is right? layoutGrid's values fix the size of zoomContent, and through it the zoom factor and the viewport limits. The cells are probably spaced to fill that area, with the extra pixels coming from the cell layout's own padding or margins. Either way, the scroll target has to be expressed in the same coordinate space the viewport was given. The only figure I can tie to that space is the 6 px step. So I keep the 6 px gap and the margins of two across and four down exactly as layoutGrid has them, and I make scrolling follow it.

I want the geometry to live in one place. A small block of private final fields in the style of the existing layoutIdOffset and textIdOffset fields holds it: cellDesignSize of 600.0F, cellGap of 6, marginCellsX of 2 and marginCellsY of 4. They sit beside the other layout constants, with a comment naming the three methods that share them. I keep the fields lowercase because the instance constants in this class already look that way. Only the mode values are uppercase statics.

On top of those fields I add small accessors next to getGameWidth and getGameHeight. getCellSize does the screen scaling once. getCellPitch adds the gap. getContentWidth and getContentHeight multiply the pitch by the grid extents plus the margins. They are package-private on purpose. TableBuildTask already reaches into the fragment for getGameWidth, getGameHeight and idMultiplier, and it probably computes its own cell size today. Leaving these accessors open lets it move onto the shared values later without another change here. For now they only serve this class.

layoutGrid then takes newWidth and newHeight from getContentWidth and getContentHeight. The arithmetic is identical: pitch 46 times width plus 2, and pitch 46 times height plus 4. The zoom, the centring margins, the viewport call and the progress setup all stay untouched. The local cellSize in layoutGrid has no other reader, so it goes away. Its comment claimed that the scroll methods compute the same size, and that claim is true of the size but not of the step they use today. I rewrite the comment to say that the content uses the shared pitch and that both scroll methods use it too. The existing worked example of 46 * 12 = 552 px and a zoom of about 1.96 on a 1080 px display still holds, so I keep it.

The two scroll methods get a single private helper, scrollToGridPosition, which multiplies a grid x and y by the pitch and calls zoomView.scrollToPoint with floats, as both methods do today. scrollToWord shrinks to a call with the seed's X and Y, still guarded by the null check it already has. scrollToCell keeps its existing logic. It finds the letter's index in the word, adds it to y for horizontal words and to x otherwise, and hands the result to the helper. The dead newWidth and newHeight locals in both methods disappear with their cellSize + 2 arithmetic. I also considered making scrollToCell call scrollToWord with an offset, but that would hide the axis logic inside a second method. A plain grid-position helper keeps both callers easy to read.

I am deliberately not changing the axis order. Today scrollX comes from the seed's X and scrollY from its Y. In fillWords, X is used as the row and Y as the column, which may look inverted. But getGameHeight and getGameWidth already swap the engine's extents, and the table-building code passes x and y into createCell as row and column. Whether the pairing is actually wrong depends on how those tables are laid out and on what scrollToPoint expects. That still has to be checked on a device, and it is a separate question from the step size. Folding it in here would change scroll behaviour in two ways at once.

I am also not adding a half-margin offset to the scroll target, although the content reserves extra cells around the grid. TableBuildTask builds the tables as width plus 2 by height plus 2, so the first real cell probably sits one cell in. But I do not know what point scrollToPoint treats as the anchor, top-left or centre. Guessing an offset could make things worse. The pitch mismatch is the error I can demonstrate from these lines, and it is the one that grows with distance.

Here are two examples with cellSize 40. For scrollToWord with a seed of (3, 5), today's code scrolls to (126, 210). The new code scrolls to (138, 230), both on the 46 px step the content was sized with. The existing javadoc example for scrollToCell is a horizontal word at seed (2,4) with letter index 3. It resolves to grid position (2,7). Today that scrolls to (84, 294). With the shared pitch it becomes (92, 322). I update that javadoc so its numbers are true again and so it notes that the step is the same one layoutGrid uses.

There are a few edge cases. A null word in scrollToWord still does nothing. scrollToCell still dereferences the word without a guard, as it does today. If indexOfCell reports a cell that is not in the word, probably as a negative index, the arithmetic behaves exactly as before, only with the new pitch. getCellSize still calls getActivity, so the scroll methods keep their existing requirement that the fragment is attached. The content accessors read getGameWidth and getGameHeight, which go through the engine. They therefore share layoutGrid's existing reliance on the engine still being alive, and they gain no new lifecycle constraint.

Callers see no change in any signature. scrollToWord and scrollToCell keep their names and parameters, and XWordActivity keeps calling scrollToWord after selectWord. The sizes that layoutGrid computes are numerically identical, so the grid, its centring and the initial zoom look exactly as they do now. The only observable difference is where a scroll lands. The target moves by cellGap minus 2, which is 4 px, per cell of distance from the origin.

A test should pin the arithmetic rather than the views. With a fixed cell size, getCellPitch must equal the size plus 6. getContentWidth must equal the pitch times the width plus 2, and getContentHeight the pitch times the height plus 4, matching today's layoutGrid values. A scroll to grid position (x, y) must reach scrollToPoint with x times the pitch and y times the pitch. The scrollToCell javadoc case of seed (2,4), horizontal, letter 3 should produce (92, 322) at cellSize 40, and a vertical word should move along x instead.

@@ -93,6 +93,16 @@
     final int idMultiplier = 50;
     private final int textIdOffset = 1000;
 
+    /**
+     * Grid geometry shared by layoutGrid, scrollToWord and scrollToCell. A cell is a 600 design
+     * value scaled to the screen, neighbouring cells are cellGap pixels apart, and the content
+     * reserves marginCellsX extra cells across and marginCellsY extra cells down.
+     */
+    private final float cellDesignSize = 600.0F;
+    private final int cellGap = 6;
+    private final int marginCellsX = 2;
+    private final int marginCellsY = 4;
+
     private TextView titleView;
 
     private ArrayList wordList;
@@ -239,16 +249,13 @@
     private void layoutGrid()
     {
 
-        // Cell size in pixels is derived from a 600 design value scaled to the screen;
-        // scrollToWord and scrollToCell compute the same size.
-        int cellSize  = (int) UiUtils.scaleToScreen(getActivity(), 600.0F);
-
-        // Content is sized as cell plus a 6 px gap times the grid size, with two extra cells
-        // across and four down as margin. Example: cellSize 40 and width 10 give 46 * 12 = 552 px;
-        // on a 1080 px wide display the initial zoom is 1080 / 552 ≈ 1.96.
-        int newWidth = (cellSize + 6) * (getGameWidth() + 2);
+        // Content is sized from the shared cell pitch (cell plus cellGap) times the grid size,
+        // with marginCellsX extra cells across and marginCellsY down. Example: cellSize 40 and
+        // width 10 give 46 * 12 = 552 px; on a 1080 px wide display the initial zoom is
+        // 1080 / 552 ≈ 1.96. scrollToWord and scrollToCell step by the same pitch.
+        int newWidth = getContentWidth();
         float zoom = (float) getActivity().getWindowManager().getDefaultDisplay().getWidth() / newWidth;
-        int newHeight = (cellSize + 6) * (getGameHeight() + 4);
+        int newHeight = getContentHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
         zoomContent.setLayoutParams(params);
         final TableLayout grid = (TableLayout) getGridView();
@@ -314,6 +321,33 @@
     final int getGameWidth()
     {
         return getGame().getVerticalExtent();
+    }
+
+    /**
+     * Cell size in pixels: the design size scaled to the screen.
+     */
+    int getCellSize()
+    {
+        return (int) UiUtils.scaleToScreen(getActivity(), cellDesignSize);
+    }
+
+    /**
+     * Distance in pixels from one cell to the next, used both to size the content and to turn
+     * grid positions into scroll targets. Example: cellSize 40 gives 46.
+     */
+    int getCellPitch()
+    {
+        return getCellSize() + cellGap;
+    }
+
+    int getContentWidth()
+    {
+        return getCellPitch() * (getGameWidth() + marginCellsX);
+    }
+
+    int getContentHeight()
+    {
+        return getCellPitch() * (getGameHeight() + marginCellsY);
     }
 
     /**
@@ -788,38 +822,37 @@
 
     private View zoomContent;
 
+    /**
+     * Scrolls the zoom view to a grid position. Both axes step by getCellPitch(), so scroll
+     * targets line up with the content sized in layoutGrid: at cellSize 40, position (3, 5)
+     * becomes (138, 230).
+     */
+    private void scrollToGridPosition(int x, int y)
+    {
+        final float pitch = getCellPitch();
+        float scrollX = x * pitch;
+        float scrollY = y * pitch;
+
+        zoomView.scrollToPoint(scrollX, scrollY);
+    }
+
     public void scrollToWord(WordSlot wordSlot)
     {
-        if(wordSlot != null) {
-
-
-            int cellSize = (int) UiUtils.scaleToScreen(getActivity(), 600.0F);
-            int newWidth = (cellSize + 2) * (getGameWidth() + 2);
-            int newHeight = (cellSize + 2) * (getGameHeight() + 2);
-
-            // Seed coordinates become pixels at cell size plus a 2 px gap. Example: cellSize 40
-            // and seed x 3 give 3 * 42 = 126.
-            float scrollX = wordSlot.getSeed().getX() * (cellSize + 2);
-            float scrollY = (cellSize + 2) * wordSlot.getSeed().getY();
-
-            zoomView.scrollToPoint(scrollX, scrollY);
-        }
+        // Scrolls to the word's first cell with the same pitch that sized the content.
+        // Example: cellSize 40 and seed x 3 give 3 * 46 = 138.
+        if(wordSlot != null)
+            scrollToGridPosition(wordSlot.getSeed().getX(), wordSlot.getSeed().getY());
 
     }
 
     /**
      * Finds the letter's position in the word: horizontal words add it to y and others to x.
-     * Example: seed (2,4), horizontal, letter 3 gives (2,7), which scrolls to (84, 294) at
-     * cellSize 40.
+     * Example: seed (2,4), horizontal, letter 3 gives (2,7), which scrolls to (92, 322) at
+     * cellSize 40, the same 46 px pitch that layoutGrid uses.
      */
     public void scrollToCell(WordSlot word, int cellId)
     {
-            int letter = word.indexOfCell(cellId);
-
-
-            int cellSize = (int) UiUtils.scaleToScreen(getActivity(), 600.0F);
-            int newWidth = (cellSize + 2) * (getGameWidth() + 2);
-            int newHeight = (cellSize + 2) * (getGameHeight() + 2);
+        int letter = word.indexOfCell(cellId);
 
         int x = word.getSeed().getX();
         int y = word.getSeed().getY();
@@ -828,11 +861,7 @@
         else
         x = x + letter;
 
-
-        float scrollX = x * (cellSize + 2);
-        float scrollY = y * (cellSize + 2);
-
-        zoomView.scrollToPoint(scrollX, scrollY);
+        scrollToGridPosition(x, y);
     }
 
     public void setGameData(WordCallback gameData) {
